Banners whose style is not 1 play an animation chosen by their type. If the app ships no animation for that type, the main picture area stays empty, even when the banner carries its own alternative image address. Show that alternative image in this case, so that a newly configured banner type does not look broken. Banners with a bundled animation, and style 1 banners, should look as they do today.

For any style other than 1, the adapter builds an asset path from `item.type`, hands it to `pagImageView.setPath`, sets endless repeat and calls `play`. It ignores what `setPath` returns. In libpag that call reports false when the file is missing or is not a valid animation, so an unbundled type leaves a visible view with nothing to draw. `secondImageView`, which could show a picture, is hidden unconditionally in the same branch. The type probably arrives with remote configuration, so it can easily run ahead of the assets in an installed app.

The code already hints at the right substitute. The style 1 branch chooses between `imageUrl` and `otherImageUrl` by testing `bannerStyle == 1`, but that branch only runs when the style is 1, so `otherImageUrl` can never be chosen. I move that choice to where it can matter: style 1 loads `imageUrl` directly, and the animated mode loads `otherImageUrl` into the same `secondImageView` when its animation does not load. I prefer the result of `setPath` to a hard-coded list of known types, which would need updating with each new asset, and to a separate asset lookup, which would repeat work the view does anyway.

Take a banner with `bannerStyle` 2 and `type` 9, and suppose no `bmp_banner_9.pag` is bundled. Under the present lines `setPath` fails, `play` runs on nothing, `pagImageView` stays visible but blank and `secondImageView` is gone. Under the new lines `pagImageView` becomes gone and `secondImageView` is visible with `otherImageUrl`. With `type` 1 and a bundled `bmp_banner_1.pag`, `setPath` succeeds, the animation repeats as before and `secondImageView` remains gone.

Recycling needs care, because a holder may move between a style 1 banner, a working animation and the fallback. `pagImageView` is made visible before the path is set and is hidden again only on failure, so an earlier fallback cannot keep a later animation hidden. `secondImageView` gets an explicit visibility on both outcomes. If `otherImageUrl` is null or empty, Glide has nothing to load and clears the view, so the area is still blank but does not show a picture left over from another banner. The hand animation and the button handling are independent of this and stay as they are. The class comment says every other style plays animations, so it has to mention the fallback too.

A test should bind a non-1 style with a type that has no asset and check that `pagImageView` is gone and `secondImageView` visible, then rebind the same holder to a bundled type and expect the reverse. A style 1 case should pin that `imageUrl` is still the address loaded. The PAG view probably relies on native code, so these checks may need a device or a stubbed view. It is also worth checking on screen that the alternative picture sits well beside the hand animation, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Binds home banner items into one item layout with two display modes chosen by bannerStyle. Style
  * 1 shows Glide-loaded images, the extra text image and the second button with the item's button
  * text. Every other style plays PAG animations from assets and binds the button text to the first
- * button, which stays hidden. Title and subtitle are bound in every mode.
+ * button, which stays hidden. If no animation can be loaded for the item's type, its other image is
+ * shown instead. Title and subtitle are bound in every mode.
  */
 package cn.elmetro.wnwfttl.adapter
 
@@ -34,7 +35,7 @@
             binding.imageView.visible()
             binding.secondImageView.let {
                 Glide.with(it)
-                    .load(if (item!!.bannerStyle == 1) item.imageUrl else item.otherImageUrl)
+                    .load(item!!.imageUrl)
                     .into(it)
                 it.visible()
             }
@@ -46,10 +47,16 @@
         } else {
             binding.pagImageView.visible()
             val pagPathAssets = "assets://bmp_banner_${item!!.type}.pag"
-            binding.pagImageView.let {
-                it.setPath(pagPathAssets)
-                it.setRepeatCount(-1)
-                it.play()
+            // setPath returns false when no animation is bundled for this type.
+            val hasAnimation = binding.pagImageView.let {
+                val loaded = it.setPath(pagPathAssets)
+                if (loaded) {
+                    it.setRepeatCount(-1)
+                    it.play()
+                } else {
+                    it.gone()
+                }
+                loaded
             }
             binding.secondPagImageView.let {
                 it.visible()
@@ -59,7 +66,17 @@
             }
 
             binding.imageView.gone()
-            binding.secondImageView.gone()
+            // Without an animation the item's other image takes its place.
+            if (hasAnimation) {
+                binding.secondImageView.gone()
+            } else {
+                binding.secondImageView.let {
+                    Glide.with(it)
+                        .load(item.otherImageUrl)
+                        .into(it)
+                    it.visible()
+                }
+            }
             binding.button.apply {
                 gone()
                 bindText(item.buttonText)
